The per-language categories and the video-to-language lookup read the plist by different rules, and both trust it too much. Category building takes a video listing only if it is an ArrayList, while the lookup takes any list. So a video can be reported as belonging to a language that then shows no category for it. Category building also accepts every entry as it comes. A non-LinkedHashMap entry breaks the rebuild, entries without a video id or without a category id are stored under null, and a repeated id appears twice. Both paths should read the plist the same forgiving way.

Today buildCategories walks the CategoriesVideos list and looks up "VideoListing-" plus the language in each category Map. It keeps the category only when that value is an ArrayList. It then casts the list to ArrayList<LinkedHashMap> and iterates it as LinkedHashMap entries. Every entry becomes a VideoPropertyVO in VideoCache under whatever valueOf returns for VideoId. The category goes into the result map under whatever valueOf returns for CategoriesId, and that may be null.

getLanguageFromVideoId walks the same structure by a looser rule. It accepts any List as a listing and skips non-Map entries with an instanceof check. It also pays no attention to whether the category has an id at all. So the two methods disagree about what the plist says.

The disagreement matters because the two results are used together. getLanguageFromVideoId decides which language a video id belongs to, probably so the app can switch to that language, and ReSetValue then rebuilds that language's categories through buildCategories. Take a listing that a parser hands back as some List other than ArrayList. The lookup names the language, and the rebuild then drops that category entirely. The user ends up in a language where the video is not shown.

Category building itself has three weaknesses in how it takes entries. The first is the raw cast. A listing entry that is a Map but not a LinkedHashMap, or is not a Map at all, throws a ClassCastException in the for-each loop. That aborts the whole rebuild, and ReSetValue has already cleared every LanguageVideoUtils list by then. The second is missing ids. An entry without a VideoId is passed to setVideoPropertyList with a null id, and a category without a CategoriesId is put into the result under a null key. The third is repeats. If an id appears twice in one listing, the list handed to CategoryData holds it twice, so the category would show the same video twice.

I want one reading rule that both methods share, so they cannot drift apart again. The rule has two pieces. The first is readCategoryList, which returns the Map entries of CategoriesVideos in plist order. It returns an empty list when there is no plist or no such list, which absorbs both the early return in buildCategories and the null checks in getLanguageFromVideoId. The second is readVideoListing, which takes a category and a language. It returns null when the category has no "VideoListing-<language>" List or no non-blank CategoriesId. Otherwise it returns a fresh ArrayList<LinkedHashMap> of the entries that can actually be shown.

In readVideoListing, a usable entry is a Map whose VideoId is non-blank. Each id is kept only where it first appears in that listing. A LinkedHashMap entry is kept as the same instance. Any other Map is copied into a new LinkedHashMap<Object, Object>, so CategoryData still receives the list type it receives today.

I considered loosening only the ArrayList check in buildCategories to List and wrapping the list in a new ArrayList. That fixes the disagreement about list types, but the entry cast stays unsafe and the null ids stay. It also leaves the lookup free to count entries or categories that the categories leave out. I also considered tightening getLanguageFromVideoId to ArrayList only. That would make the two agree by making both stricter, so listings the plist really contains would still be ignored. Sharing one method that both call is the only way the two stay in step.

A category without an id now counts as having no listing for both paths. buildCategories keys categories by id and gives each video's property that id as its category name, so a category without one cannot be shown sensibly. The lookup should therefore not claim a language because of such a category. Blank means null or only whitespace, which a small hasText helper checks with trim and isEmpty. I do not trim the ids that are kept, since saved favourite, locked and downloaded lists hold ids as they are.

A listing that exists but ends up with no usable entries still yields an empty list rather than null. The category is then kept with no videos, which is what buildCategories does today for an empty ArrayList. Duplicate category ids are left as they are: the later category replaces the earlier one's CategoryData at the earlier position, as LinkedHashMap.put does now. The order of categories and of videos within a listing is unchanged.

In getLanguageFromVideoId the order of the loops stays the same: languages in languageIdsList order on the outside, categories inside. The first language whose shown listing contains the id still wins. The region-code fallback after the plist walk is untouched. The lookup now builds small lists per category and language while it searches. That costs some allocation, but it only runs on single ids, such as an incoming video id at start-up, and it keeps the rule in one place.

Here is a first example. The plist has a category with CategoriesId "kids" whose "VideoListing-spanish" holds three entries: a LinkedHashMap with VideoId "a_ES_1", the same again, and a map with only a DisplayName. Today the spanish CategoryData gets all three entries. setVideoPropertyList is called twice for "a_ES_1" and once with a null id, and the category shows a duplicate and a broken row. With the shared rule the listing holds one entry, "a_ES_1", and only that id reaches VideoCache. If the third entry were a plain string, today's rebuild would stop with a ClassCastException, and now the string is simply passed over.

A second example is the same category with its spanish listing as a list that is not an ArrayList, containing "a_ES_1". Today getLanguageFromVideoId("a_ES_1") returns "spanish", but ReSetValue("spanish") builds no "kids" category. Now both include it. If "kids" instead had no CategoriesId, today the lookup would still return "spanish" and buildCategories would store the category under null. Now the lookup goes on to the region code, where "_ES_" probably names spanish, and buildCategories leaves the category out.

Callers see no change for well-formed plists. Those are ArrayLists of LinkedHashMap entries with ids, in categories with ids. The only difference there is that CategoryData now receives a copy of the listing rather than the plist's own ArrayList, and I expect nothing depends on that identity. ResetCategories, ReSetValue and getLanguageFromVideoId keep their signatures.

Tests should pin down several behaviours. A listing that is a non-ArrayList List is built and agrees with getLanguageFromVideoId. A HashMap entry is accepted. Entries without a VideoId and repeated ids are dropped, with the first occurrence kept in place. A category without CategoriesId is absent from the categories and ignored by the lookup. An unknown id still gives null. The javadocs of buildCategories and getLanguageFromVideoId need to say this, and the imports gain HashSet and Set.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the per-language data from the plist held in VideoCache: the categories and their videos
@@ -70,24 +72,18 @@
     }
 
     /**
-     * Categories in plist order, keyed by CategoriesId; a category without a
-     * "VideoListing-<language>" list is left out. Every listed video's properties go to VideoCache,
-     * with the category id as its category name.
+     * Categories in plist order, keyed by CategoriesId; a category without an id or without a
+     * "VideoListing-<language>" list is left out, and each listing keeps only the entries
+     * readVideoListing keeps. Every kept video's properties go to VideoCache, with the category id
+     * as its category name.
      */
     private LinkedHashMap<String, CategoryData> buildCategories(LinkedHashMap<String, Object> plistData, String language) {
         LinkedHashMap<String, CategoryData> categories = new LinkedHashMap<>();
-        Object categoryList = plistData.get(ConstantKey.CategoriesVideos);
-        if (!(categoryList instanceof List))
-            return categories;
-        for (Object item : (List<?>) categoryList) {
-            if (!(item instanceof Map))
-                continue;
-            Map<?, ?> category = (Map<?, ?>) item;
-            Object listing = category.get(ConstantKey.VideoListing + "-" + language);
-            if (!(listing instanceof ArrayList))
+        for (Map<?, ?> category : readCategoryList(plistData)) {
+            ArrayList<LinkedHashMap> videoList = readVideoListing(category, language);
+            if (videoList == null)
                 continue;
             String categoryId = valueOf(category, ConstantKey.CategoriesId);
-            ArrayList<LinkedHashMap> videoList = (ArrayList<LinkedHashMap>) listing;
             for (LinkedHashMap video : videoList) {
                 String videoId = valueOf(video, ConstantKey.VideoId);
                 VideoCache.getInstance().setVideoPropertyList(videoId, new VideoPropertyVO(videoId,
@@ -99,6 +95,50 @@
                     valueOf(category, ConstantKey.ThumbnailName), videoList));
         }
         return categories;
+    }
+
+    /**
+     * The Map entries of the plist's CategoriesVideos list, in plist order; empty when there is no
+     * plist or no such list.
+     */
+    private static List<Map<?, ?>> readCategoryList(LinkedHashMap<String, Object> plistData) {
+        List<Map<?, ?>> categories = new ArrayList<>();
+        Object categoryList = (plistData != null) ? plistData.get(ConstantKey.CategoriesVideos) : null;
+        if (categoryList instanceof List) {
+            for (Object item : (List<?>) categoryList) {
+                if (item instanceof Map)
+                    categories.add((Map<?, ?>) item);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The category's "VideoListing-<language>" list as the language shows it, or null when the
+     * category has no such list or no CategoriesId. Any kind of list is read. Only Map entries
+     * with a non-blank VideoId are kept, each id only where it first appears, so the listing
+     * holds no entry that cannot be shown and no video twice. An entry that is not a
+     * LinkedHashMap is copied into one; a LinkedHashMap entry is kept as it is.
+     */
+    private static ArrayList<LinkedHashMap> readVideoListing(Map<?, ?> category, String language) {
+        Object listing = category.get(ConstantKey.VideoListing + "-" + language);
+        if (!(listing instanceof List) || !hasText(valueOf(category, ConstantKey.CategoriesId)))
+            return null;
+        ArrayList<LinkedHashMap> videoList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object item : (List<?>) listing) {
+            if (!(item instanceof Map))
+                continue;
+            Map<?, ?> video = (Map<?, ?>) item;
+            String videoId = valueOf(video, ConstantKey.VideoId);
+            if (!hasText(videoId) || !seenIds.add(videoId))
+                continue;
+            if (video instanceof LinkedHashMap)
+                videoList.add((LinkedHashMap) video);
+            else
+                videoList.add(new LinkedHashMap<Object, Object>(video));
+        }
+        return videoList;
     }
 
     /**
@@ -153,24 +193,22 @@
     }
 
     /**
-     * The language the plist lists the video under; when the plist does not list it (not loaded
-     * yet, or the video was removed), the language named by the id's code such as "_ES_". Null when
-     * neither tells.
+     * The language the plist lists the video under, read the same way the categories are built, so
+     * a listing or entry the categories leave out does not count; when the plist does not list it
+     * (not loaded yet, or the video was removed), the language named by the id's code such as
+     * "_ES_". Null when neither tells.
      */
     public String getLanguageFromVideoId(String videoId) {
         LanguageVO languageVO = LanguageVO.getInstance();
-        LinkedHashMap<String, Object> plistData = VideoCache.getInstance().getPlistData();
-        Object categoryList = (plistData != null) ? plistData.get(ConstantKey.CategoriesVideos) : null;
-        if (categoryList instanceof List) {
-            for (String language : languageVO.languageIdsList) {
-                for (Object category : (List<?>) categoryList) {
-                    Object listing = (category instanceof Map) ? ((Map<?, ?>) category).get(ConstantKey.VideoListing + "-" + language) : null;
-                    if (!(listing instanceof List))
-                        continue;
-                    for (Object video : (List<?>) listing) {
-                        if (video instanceof Map && videoId.equals(valueOf((Map<?, ?>) video, ConstantKey.VideoId)))
-                            return language;
-                    }
+        List<Map<?, ?>> categories = readCategoryList(VideoCache.getInstance().getPlistData());
+        for (String language : languageVO.languageIdsList) {
+            for (Map<?, ?> category : categories) {
+                ArrayList<LinkedHashMap> videoList = readVideoListing(category, language);
+                if (videoList == null)
+                    continue;
+                for (LinkedHashMap video : videoList) {
+                    if (videoId.equals(valueOf(video, ConstantKey.VideoId)))
+                        return language;
                 }
             }
         }
@@ -224,4 +262,8 @@
         Object value = map.get(key);
         return (value != null) ? value.toString() : null;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
